The survey tests only ever choose one star value, once, before Send, and press "Not now" only when no star is chosen. A survey that sent the first choice instead of the last, posted as soon as a star is touched, or sent the stars along with "Not now" would still pass. Cover a user who changes their mind before sending, including the five-star and one-star ends of the scale, and one who chooses stars and then declines. The existing checks on both buttons must all stay. These answers are feedback we act on, so a wrong one must not go unnoticed.

The send test sets the `RatingBar` to `3f` once, checks that Send becomes enabled, clicks it and expects the back end to hold a single entry whose `rating` is 3. The "Not now" test clicks the neutral button without touching the bar and expects a single entry with no `rating` key. Both pin the simplest path through the dialog, and neither has any state in it that could go stale.

That leaves real gaps. With one choice of 3, the first choice and the last choice are the same number, so a dialog that keeps the wrong one still yields 3 and passes. With no star chosen before "Not now", there is no rating that could leak, so a dialog that attaches the bar's value whenever it is above zero also passes. Nothing checks that the store is still empty between choosing and sending either, so a dialog that posts on every touch could go unnoticed if its entry happens to carry a 3.

I want two more cases. In the first, the user chooses 5, then 1, and then sends. Before Send I let the app idle for 500 ms and require `backend.store.ratings` to be empty, because a post runs in the background and an immediate check could miss it. After Send, the single entry must carry 1. A dialog that remembered the first choice would produce 5 and fail with expected 1 but was 5, whereas the present case with its lone 3 gives it no chance to go wrong. Going from 5 to 1 also takes the bar to both ends of the scale within one survey.

In the second new case the user chooses 4 and then presses "Not now". The expected entry has no `rating` key and the survey is no longer showing. If the 4 were sent along, the key would be present and the check would fail. Under the present "Not now" case the same fault stays hidden, since the bar is never set there. I expect the app to behave correctly in both new cases, but that still has to be checked by running them.

Adding these cases by copying would mean four copies of the loop that waits up to 60 seconds for the background post. The two existing copies differ only in the comment on the deadline, so I move the wait into one helper, `assertAnswer`, together with the check of the single entry. It takes the expected stars as an `Int?`, where null means a cancellation without a rating. I prefer that to a helper that returns the entry, because the call sites then state the expected outcome directly and the helper needs no declared type for whatever the store holds.

Setting the bar gets its own small helper, `chooseStars`, which takes a whole number and converts it with `toFloat()`. For the existing case 3 becomes `3f`, so the value given to the bar is the same as today. The new cases then read as a sequence of user actions instead of repeated view lookups.

The order in the send test needs some care. Today the wait comes before the check that the thank-you text is gone, and that must remain so, because the loop may give the dialog further idle time. Calling `assertAnswer(3)` at the point where the loop stands keeps this, and only the comparison with 3 moves ahead of the thank-you check. The sleep of 2500 ms and the idle of 500 ms before it stay untouched.

In the "Not now" test the check on the entry likewise moves ahead of the `isShowing` check, and both remain. If nothing arrives before the deadline, `single()` still throws on the empty store, as it does now. The "Back end:" line is printed before that, and now for cancellations too, which makes such a failure easier to read. A rating that wrongly accompanies a cancellation is reported with the entry itself as the message.

@@ -34,6 +34,21 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Chooses [stars] on the survey's bar, in place of any choice before. */
+    private fun chooseStars(survey: AlertDialog, stars: Int) {
+        AppDriver.find(survey.window!!.decorView, RatingBar::class.java)!!.rating = stars.toFloat()
+    }
+
+    /** Waits for the answer, which is posted in the background: a single one with [stars], or without a rating if null. */
+    private fun assertAnswer(stars: Int?) {
+        val end = System.currentTimeMillis() + 60_000
+        while (backend.store.ratings.isEmpty() && System.currentTimeMillis() < end) AppDriver.idle(200)
+        println("Back end: ${backend.store.ratings}")
+        val answer = backend.store.ratings.single()
+        if (stars == null) assertFalse(answer.toString(), "rating" in answer)
+        else assertEquals(stars, (answer["rating"] as Number).toInt())
+    }
+
     /** Send stays disabled until a star is chosen, then sends that rating. */
     @Test
     fun surveyAnswerReachesBackendAndIsThanked() {
@@ -41,7 +56,7 @@
         val send = survey.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Send", send.text.toString())
         assertFalse(send.isEnabled)
-        AppDriver.find(survey.window!!.decorView, RatingBar::class.java)!!.rating = 3f
+        chooseStars(survey, 3)
         assertTrue(send.isEnabled)
         send.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -49,11 +64,8 @@
         assertTrue(AppDriver.dialogTexts().toString(), "Thank you for your feedback!" in AppDriver.dialogTexts())
         Thread.sleep(2500)
         AppDriver.idle(500)
-        val end = System.currentTimeMillis() + 60_000 // the rating is posted in the background
-        while (backend.store.ratings.isEmpty() && System.currentTimeMillis() < end) AppDriver.idle(200)
-        println("Back end: ${backend.store.ratings}")
+        assertAnswer(3)
         assertTrue(AppDriver.dialogTexts().toString(), "Thank you for your feedback!" !in AppDriver.dialogTexts())
-        assertEquals(3, (backend.store.ratings.single()["rating"] as Number).toInt())
     }
 
     /** "Not now" works with no star chosen: the survey closes and the back end gets a cancellation without a rating. */
@@ -64,9 +76,29 @@
         assertEquals("Not now", notNow.text.toString())
         assertTrue(notNow.isEnabled)
         notNow.performClick()
-        val end = System.currentTimeMillis() + 60_000 // the cancellation is posted in the background
-        while (backend.store.ratings.isEmpty() && System.currentTimeMillis() < end) AppDriver.idle(200)
+        assertAnswer(null)
         assertFalse(survey.isShowing)
-        assertFalse(backend.store.ratings.toString(), "rating" in backend.store.ratings.single())
+    }
+
+    /** Choosing stars sends nothing by itself; Send then sends the last choice, here after going from most to fewest. */
+    @Test
+    fun lastChoiceIsTheOneSent() {
+        val survey = openSurvey()
+        chooseStars(survey, 5)
+        chooseStars(survey, 1)
+        AppDriver.idle(500) // a post made too early would run in the background
+        assertTrue(backend.store.ratings.toString(), backend.store.ratings.isEmpty())
+        survey.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertAnswer(1)
+    }
+
+    /** "Not now" after choosing stars is still a cancellation: the chosen stars do not reach the back end. */
+    @Test
+    fun notNowDiscardsChosenStars() {
+        val survey = openSurvey()
+        chooseStars(survey, 4)
+        survey.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        assertAnswer(null)
+        assertFalse(survey.isShowing)
     }
 }
